When the network drops, the user info, benefit intro, benefit list and latest message requests on the VIP screen usually all fail with the same error, so the user sees that toast three or four times in a row. The same error should appear once, and different errors should still each show.

Each of the four requests handles failure the same way: its `_onError` passes the message straight to `ToastUtils.showShortToast(mContext,message)`. The requests are independent, and the VIP apply screen probably fires several of them at once with the same ID. A single cause such as a lost connection therefore makes each subscriber toast the same text. On Android, short toasts queue one after another, so with three failures the same words stay on screen for several seconds while the page behind shows nothing new. The header comment promises that failures only show a toast, but it does not mean the same toast over and over.

I handle this in the presenter, because it is the one place that sees all four failures. A private `showError` keeps the last message shown and when it was shown. If the same non-null message arrives within 2000 ms, roughly the length of a short toast, it is dropped; anything else is shown and becomes the new last message. All four `_onError` bodies call this helper, so they behave alike. I considered routing errors to the view, but `VipEqContract.View` is defined elsewhere and its callbacks must stay as they are. Toasting only from one chosen call would hide real errors whenever that call happens to succeed.

Edge cases. A null message never equals the stored one, so it is shown every time, as today. Two different messages, for example a timeout from one call and a server error from another, are both shown. A repeat of the same message more than two seconds later is shown again, so a retry that fails still gives feedback. The callbacks probably run on the main thread, like the toast itself, so the two fields need no locking. The header comment says the presenter keeps no state, so it has to be reworded to mention the last error.

Example: `vip_eq_intro`, `vip_eq_list` and `vip_msg_new` all fail within a few hundred milliseconds with the same message. Today that gives three identical toasts in a row. With the change it gives one. If `get_user_info` then fails three seconds later with that same text, it still shows. A test should pin down both the suppression inside the window and the display after it.

@@ -1,7 +1,8 @@
 /*
  * Loads user info and three kinds of data keyed by an ID, each with one mModel call whose result
- * goes straight to a matching mView callback. Failures only show a toast. The four calls are
- * independent and keep no state here.
+ * goes straight to a matching mView callback. Failures only show a toast, and the same message
+ * failing again within two seconds is shown once. The four calls are independent; the only state
+ * here is the last error shown.
  */
 package com.galrizo.mall.persenter;
 
@@ -28,7 +29,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                showError(message);
             }
         });
     }
@@ -43,7 +44,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                showError(message);
             }
         });
     }
@@ -61,7 +62,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                showError(message);
             }
         });
     }
@@ -80,8 +81,22 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext,message);
+                showError(message);
             }
         });
     }
+
+    private String mLastError;
+    private long mLastErrorTime;
+
+    // The calls tend to fail together; show a repeated message once instead of stacking toasts.
+    private void showError(String message) {
+        long now = System.currentTimeMillis();
+        if (message != null && message.equals(mLastError) && now - mLastErrorTime < 2000) {
+            return;
+        }
+        mLastError = message;
+        mLastErrorTime = now;
+        ToastUtils.showShortToast(mContext,message);
+    }
 }
